When a campaigns refresh broadcast arrives, a host app can only look up the patient it belongs to. It cannot directly ask whether that is the patient currently selected. Offer that check, so hosts can skip reloading campaigns for someone who is not on screen.

Apart from the action string, the only help a host gets with a refresh broadcast is getPatientFromCampaignsRefreshBroadcast, which turns the index in the Intent into an IWPPatient, or null when there is no index. A host showing campaigns really needs to know whether the refresh concerns the patient now selected. To find out, it must compare the returned patient with its own idea of the current one, or read the extra itself using a key that appears here only in the class comment and as a repeated string literal.

The library already has both halves of the answer: the index in the broadcast and AppConfig.getPatientIndex(). I compare those two directly in a new static method, isCampaignsRefreshForCurrentPatient. Resolving the patient first and comparing objects would depend on how patient equality behaves, which I would have to check, and the index is what the broadcast carries anyway. Since a second method now reads the extra, I move its key into a private constant with the same text. The existing lookup therefore still reads the same extra and returns what it returned before.

The missing extra is the case to be careful with. getIntExtra needs a default, and 0 is also a valid patient index, so without a presence check an Intent lacking the index would look like a refresh for patient 0. I keep the hasExtra guard in front, so such an Intent gives false. Like the existing lookup, the method does not check the Intent's action; that stays with the receiver's filter.

With index 2 in the broadcast and index 0 selected, the present code only gives back the patient at 2 and leaves the comparison to the host; the new method answers false. With index 0 in both it answers true. A test should pin down those two cases, plus an Intent without the extra while patient 0 is selected, which must give false, and the lookup still returning null for that same Intent.

@@ -36,6 +36,11 @@
      * renamed without breaking registered filters.
      */
     public static final String PATIENT_CAMPAIGNS_REFRESH = "epic.mychart.android.library.broadcast.SpringboardBroadcastReceiver#ACTION_PATIENT_CAMPAIGNS_REFRESH";
+
+    /**
+     * Key of the refresh broadcast extra that holds the index of the patient being refreshed.
+     */
+    private static final String EXTRA_PATIENT_INDEX = "SpringboardBroadcastReceiver#EXTRA_PATIENT_INDEX";
 
     /**
      * Get the access result for whether the app has the ability to access campaigns and use the campaigns api.
@@ -111,11 +116,22 @@
     public static IWPPatient getPatientFromCampaignsRefreshBroadcast(Intent pIntent) {
         // The default of 0 in the next call is never used, because the extra is known to be
         // present; without this check a missing extra would silently map to patient 0.
-        if (pIntent.hasExtra("SpringboardBroadcastReceiver#EXTRA_PATIENT_INDEX")) {
-            return AppConfig.getPatientAt(pIntent.getIntExtra("SpringboardBroadcastReceiver#EXTRA_PATIENT_INDEX", 0));
+        if (pIntent.hasExtra(EXTRA_PATIENT_INDEX)) {
+            return AppConfig.getPatientAt(pIntent.getIntExtra(EXTRA_PATIENT_INDEX, 0));
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether campaigns are being refreshed for the currently selected patient.
+     * @param pIntent The campaigns refresh broadcast
+     * @return True if the given intent carries the index of the current patient. False if it carries another index or none.
+     */
+    public static boolean isCampaignsRefreshForCurrentPatient(Intent pIntent) {
+        // A missing extra must not be mistaken for patient 0, so its presence is checked first.
+        return pIntent.hasExtra(EXTRA_PATIENT_INDEX)
+                && pIntent.getIntExtra(EXTRA_PATIENT_INDEX, 0) == AppConfig.getPatientIndex();
     }
 
     /**
